When loading the KTV room list fails, the page ends up looking as if no rooms exist, and the error itself goes unhandled. A failed load should be handled and show the network-error placeholder, which stays through a reconnect until a load succeeds. Loads cut short because the page goes away must not count as failures. Otherwise users wrongly conclude that nobody is singing.

The load chain ends in a bare subscribe(), so nothing here ever looks at the outcome. The only reaction is in doFinally, which runs after success and error alike and decides purely on adapter.getItemCount(). An empty answer from the server and a request that never got an answer are therefore treated the same. The error also has no consumer, so RxJava hands it to its global error handler, which by default passes it to the thread's uncaught exception handler.

Take a first load that ends in a SocketTimeoutException while the device is online. Today, with an item count of 0, showNoData() runs; with any other count hideStatus() runs, and whatever empty view was set earlier stays. Neither branch mentions a failure. With the new code the error consumer sets loadFailed to true and installs placeholder 1, the one change2NoConnection already uses. Then doFinally takes the hideStatus() branch, so the no-data state cannot cover the placeholder. This order is safe because doFinally runs its action after the terminal signal has been delivered downstream. A successful load with no rooms sets the flag to false, installs placeholder 3 and still reaches showNoData() when the count is 0.

The reconnect callback needs the same knowledge. connectiveWifi, which connectiveMobileData delegates to, installs placeholder 3 whenever the adapter exists. After a failed load, that would claim nobody is singing although no answer has come back. I make it respect loadFailed, so after the timeout above a Wi-Fi callback leaves placeholder 1 in place, where today it swaps to 3. Starting a new load from that callback is tempting, but it would fire requests from a connectivity event, possibly while the page is in the background, and that is a larger behaviour change than reporting the failure correctly.

One error must not be treated as a failure. bindToLifecycle() probably ends a pending request with a CancellationException when the bound lifecycle event arrives, at least if the view model returns a Single, which the wording about success and error suggests. Without a check, leaving the page in the middle of a refresh would bring the user back to a network error that never happened. The handler returns early for that type, leaving the flag and the placeholder as they were. A failed load of a further page goes through the same handler; the empty view should not matter while rooms are on screen, and the next success resets it.

Tests should pin down four outcomes: an ordinary error gives placeholder 1 and no showNoData(), an empty success gives placeholder 3, a cancellation changes neither flag nor placeholder, and a reconnect restores placeholder 3 only if the last completed load did not fail. It still has to be checked that the view model passes errors on and does not swallow them, since the handler depends on that.

@@ -1,7 +1,8 @@
 /*
  * Paged two-column grid of KTV rooms for one list type, taken from the fragment arguments. Loads
  * run through KtvRoomListViewModel, and after each load the fragment shows or clears the no-data
- * state according to the adapter's item count. Network-change callbacks from
+ * state according to the adapter's item count; a failed load shows the network-error placeholder
+ * instead of the no-data state. Network-change callbacks from
  * ConnectiveChangedReceiver swap the adapter's empty view between the network-error and
  * no-room-singing placeholders. Tapping a room opens it by the room owner's uid.
  */
@@ -22,27 +23,45 @@
 import com.dratavan.xchat_android_core.room.ktv.bean.KtvRoomInfo;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
+import java.util.concurrent.CancellationException;
+
 @ContentLayout(R.layout.fragment_recycler_view_bind_no_bg)
 public class KtvRoomListFragment extends BaseBindingFragment<MsListBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private BaseAdapter<KtvRoomInfo> adapter;
     private KtvRoomListViewModel viewModel;
+    // Whether the last completed load failed; cancelled loads leave it unchanged.
+    private boolean loadFailed;
 
     /**
-     * doFinally runs after both success and error, so the status view ends up matching whatever
-     * the adapter holds. bindToLifecycle ties the request to the fragment's lifecycle.
+     * doFinally runs after the success and error consumers, so loadFailed is up to date there. The
+     * no-data state is only shown when a load did not fail. bindToLifecycle ties the request to
+     * the fragment's lifecycle.
      */
     private void loadData(boolean isLoadMore) {
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
-                    if (adapter.getItemCount() == 0) {
+                    if (adapter.getItemCount() == 0 && !loadFailed) {
                         showNoData();
                     } else {
                         hideStatus();
                     }
-                }).subscribe();
+                }).subscribe(rooms -> showLoadResult(false), this::handleLoadError);
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        // bindToLifecycle can end a pending request this way; that is not a failed load.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        showLoadResult(true);
+    }
+
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        adapter.setEmptyView(KtvHelper.createEmptyView(getContext(), failed ? 1 : 3));
     }
 
     /**
@@ -72,14 +91,15 @@
 
     @Override
     public void connectiveMobileData() {
-        // Mobile data is handled exactly like Wi-Fi: any reconnection restores the no-room-singing
-        // placeholder.
+        // Mobile data is handled exactly like Wi-Fi: a reconnection restores the no-room-singing
+        // placeholder unless the last load failed.
         connectiveWifi();
     }
 
     @Override
     public void connectiveWifi() {
-        if (adapter != null) {
+        // After a failed load it is unknown whether anyone is singing, so the error stays.
+        if (adapter != null && !loadFailed) {
             adapter.setEmptyView(KtvHelper.createEmptyView(getContext(), 3));
         }
     }
